Dragging an edge of the crop window clamps it with four long lines that repeat the same min/max pattern with only the bounds swapped. This hides the rule that the video rect's bound wins over the minimum size, and makes that rule easy to break when one line is edited. Each clamping rule should be stated once, with drag results unchanged.

When an edge is dragged, the switch at the top of moveEdge clamps the pointer in one of two ways. A left or top edge takes Math.max of the rect's bound and Math.min of the pointer and the opposite edge minus MIN_SIZE. A right or bottom edge takes Math.min of the rect's bound and Math.max of the pointer and the opposite edge plus MIN_SIZE. So the four cases are really two rules, each written out twice, and the nesting order is what decides who wins when the bound and the minimum size disagree. In both rules the rect's bound is applied last, so it wins.

I considered a single clamp(low, value, high) helper for all four edges. I am not using it because the low-side and high-side cases nest min and max in opposite orders. One generic helper would let the minimum size win on one side and the bound win on the other. That would change results for a window smaller than MIN_SIZE next to the rect's edge. Two small static helpers keep each nesting exactly as it is. Each switch case then only says which pointer coordinate, which rect bound and which opposite edge apply. The helpers go at the end of the class so the switch stays readable. The example comment above the left case still describes what happens, because the helper runs the same min and max.

The ints from bitmapRect widen to float when passed to the helpers, as they already do inside Math.max and Math.min. So the types of the values handed to setCoordinate are unchanged. The fixed-ratio follow-up below the switch is untouched.

Take right at 500, rect.left at 0 and a drag of left to x = 480. Today this gives max(0, min(480, 460)) = 460. With the helper it gives clampLowEdge(480, 0, 500) = 460. In the conflict case, right at 30 and a drag to x = 20, today gives max(0, min(20, -10)) = 0, and clampLowEdge gives 0 as well. Tests should pin each of the four edges for an ordinary drag, a drag past the rect's bound, and this conflict case where the rect bound must win.

@@ -196,16 +196,16 @@
             case LEFT:
                 // Example: with right at 500, a drag to x = 480 gives min(480, 460) = 460, then
                 // max with bitmapRect.left, so a drag past the rect's left stops there.
-                CropEdge.LEFT.setCoordinate(Math.max(bitmapRect.left, Math.min(x, CropEdge.RIGHT.getCoordinate() - MIN_SIZE)));
+                CropEdge.LEFT.setCoordinate(clampLowEdge(x, bitmapRect.left, CropEdge.RIGHT.getCoordinate()));
                 break;
             case RIGHT:
-                CropEdge.RIGHT.setCoordinate(Math.min(bitmapRect.right, Math.max(x, CropEdge.LEFT.getCoordinate() + MIN_SIZE)));
+                CropEdge.RIGHT.setCoordinate(clampHighEdge(x, bitmapRect.right, CropEdge.LEFT.getCoordinate()));
                 break;
             case TOP:
-                CropEdge.TOP.setCoordinate(Math.max(bitmapRect.top, Math.min(y, CropEdge.BOTTOM.getCoordinate() - MIN_SIZE)));
+                CropEdge.TOP.setCoordinate(clampLowEdge(y, bitmapRect.top, CropEdge.BOTTOM.getCoordinate()));
                 break;
             default:
-                CropEdge.BOTTOM.setCoordinate(Math.min(bitmapRect.bottom, Math.max(y, CropEdge.TOP.getCoordinate() + MIN_SIZE)));
+                CropEdge.BOTTOM.setCoordinate(clampHighEdge(y, bitmapRect.bottom, CropEdge.TOP.getCoordinate()));
                 break;
         }
         // Without a fixed ratio the single clamped edge is the whole change.
@@ -231,4 +231,16 @@
             else CropEdge.BOTTOM.setCoordinate(CropEdge.TOP.getCoordinate() + fitted);
         }
     }
+
+    // A left or top edge stays at least MIN_SIZE before its opposite edge and no lower than the
+    // rect's bound; the bound is applied last, so it wins when the two conflict.
+    private static float clampLowEdge(float value, float bound, float opposite) {
+        return Math.max(bound, Math.min(value, opposite - MIN_SIZE));
+    }
+
+    // The mirror for a right or bottom edge: at least MIN_SIZE past its opposite edge and no
+    // higher than the rect's bound, which again wins a conflict.
+    private static float clampHighEdge(float value, float bound, float opposite) {
+        return Math.min(bound, Math.max(value, opposite + MIN_SIZE));
+    }
 }
